The history page in the data set definition editor always follows the history log live. Its log listener is registered when the content is created and stays until the page is disposed, so a hosting editor cannot hold the page still while someone reads it or while a series of changes runs. Let the host switch these updates off and on again, before or after the page content exists, and ask which state applies. Updates stay on by default. Events missed while off need not be replayed. Switching on after disposal must not reattach the page.

Today createContent gets an ISysDefUIObserver from the editor's adapter and immediately hands it the listener returned by historyPage.getHistoryLogListener(). The only place that takes the listener away again is dispose. Between those two moments nothing can interrupt the delivery of log events, because the observer and the wrapped history page are both private fields of this adapter. The need therefore has to be met here: this class owns the registration, and the host has no handle on it.

I want a simple on/off state that belongs to the page, true by default, with a setter and a getter. The constructor is the other obvious place for such an option, but a value fixed at construction does not help a host that wants to pause for a while and then resume. It also isn't needed for the early case, since a setter called right after construction can just remember the choice until createContent uses it. The editor that builds this page today passes an id and a title, and that call keeps its meaning.

There are two facts to track, and they are not the same. One is what the host wants; the other is whether the listener is attached right now. Before the content exists the wish may be true while nothing is attached, and after disposal the same holds. So I keep two booleans and put the transition in one private method, which compares the requested state with the attached state, does nothing if they agree, and otherwise calls addListener or removeListener. That also keeps a repeated switch-on from registering the same listener twice. Whether the observer would ignore duplicates by itself is something I would rather not depend on.

Take a host that switches updates off right after constructing the page. Under the present lines there is no such request, and createContent always makes one addListener call. With the new lines createContent asks for the state false, the attached state is already false, and the observer receives no call. If the host later passes true, exactly one addListener call follows. A host that never touches the setting has true at creation, so it gets one addListener call there and one removeListener call in dispose, as it does now.

A second sequence is off, off, on after the content exists. The first call removes the listener, the second finds the states equal and does nothing, and the third adds it back. The observer sees one removal and one addition beyond the initial registration. Events sent in the gap are lost to the page. I document that instead of trying to catch up, because I have no confirmed way of asking the wrapped page to reload, and sending the working copy again as a substitute could have side effects that would have to be checked.

Disposal needs more care than the setter. If the observer field stayed set, a late switch-on would attach the listener of a dead page to a living observer. Clearing the field in dispose prevents that, since the setter only acts when there is an observer. The remembered wish still changes, which is harmless. One small consequence is that a second dispose no longer calls removeListener again, although it still forwards to the wrapped page as long as the editor part is there.

The missing observer is the other corner. At present createContent throws when the adapter returns none, and with updates on it still does. With updates off nothing is registered, so the content comes up normally. The current dispose condition, which requires both editor and observer, would then skip disposing the wrapped page. I therefore test only editor. As a side effect, a page whose creation failed at the registration step now has its wrapped page disposed too, which seems right because its content had already been created by then.

All of this happens on the calling thread without locking. Page creation and disposal are probably UI thread work in any case, so I state that expectation on the setter and add no synchronization. The comments that describe unconditional registration, and the one that explains the dispose condition, would become false, so they change along with the behaviour.

A test with a recording observer should pin down the default sequence of one add and one remove, the case where updates are off before creation and no add happens, the effect of repeated calls with the same value, and a switch-on after dispose that leaves the observer untouched. It should also check that with updates off and no observer the wrapped page is still disposed, and that the getter reports the last requested value in each of these states.

@@ -2,7 +2,8 @@
  * Puts a SysDefHistoryPage into the data set definition editor as one of its pages. init, content
  * creation, validation, working-copy updates and disposal are all forwarded to the wrapped history
  * page. When the content is created, the history page's log listener is registered with the
- * observer that the hosting editor gives through getAdapter. dispose removes that listener again.
+ * observer that the hosting editor gives through getAdapter, unless history updates are switched
+ * off. They can be switched off and on while the page is open. dispose removes the listener again.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -22,6 +23,10 @@
 	private SysDefHistoryPage historyPage = null;
 	private IWorkbenchPart editor = null;
 	private ISysDefUIObserver observer = null;
+	// What the host asked for. It can differ from the registration before the content exists and
+	// after the page is disposed.
+	private boolean historyUpdatesEnabled = true;
+	private boolean historyListenerRegistered = false;
 	
 	
 	public DataSetHistoryPageAdatper(String id, String title) {
@@ -36,10 +41,10 @@
 	public void createContent(Composite parent, FormToolkit toolkit) {
 		historyPage.createContent(parent, toolkit, getSite());
     	editor = getSite().getPart();
-		// The observer comes from the editor's adapter; if the editor returns none, the next line
-		// throws.
+		// The observer comes from the editor's adapter. It is kept while updates are off, so they
+		// can be switched on later. If the editor returns none, registering the listener throws.
 		observer = (ISysDefUIObserver) editor.getAdapter(ISysDefUIObserver.class);
-		observer.addListener(historyPage.getHistoryLogListener());
+		updateHistoryListener(historyUpdatesEnabled);
 	}
 
 	@Override
@@ -64,11 +69,13 @@
 
 	@Override
 	public void dispose() {
-		// If createContent never ran, editor and observer are still null, so no listener is
-		// removed and the wrapped page is not disposed.
-		if (editor != null && observer != null) {
+		// If createContent never ran, editor is still null, so no listener is removed and the
+		// wrapped page is not disposed.
+		if (editor != null) {
 			editor = getSite().getPart();
-			observer.removeListener(historyPage.getHistoryLogListener());
+			updateHistoryListener(false);
+			// Without the observer, a later switch-on cannot register the listener again.
+			observer = null;
 			historyPage.dispose();
 		}
 	}
@@ -78,4 +85,33 @@
 		historyPage.setWorkingCopy(cd);
 	}
 
+	/**
+	 * Switches the live updates of the history log on or off. They are on by default. Before the
+	 * content exists the choice is only remembered; afterwards it takes effect at once. Events
+	 * sent while updates are off are not delivered later. Call this from the UI thread.
+	 */
+	public void setHistoryUpdatesEnabled(boolean enabled) {
+		historyUpdatesEnabled = enabled;
+		if (observer != null) {
+			updateHistoryListener(enabled);
+		}
+	}
+
+	public boolean isHistoryUpdatesEnabled() {
+		return historyUpdatesEnabled;
+	}
+
+	// Adds or removes the log listener, but only if that changes the current registration.
+	private void updateHistoryListener(boolean register) {
+		if (register == historyListenerRegistered) {
+			return;
+		}
+		if (register) {
+			observer.addListener(historyPage.getHistoryLogListener());
+		} else {
+			observer.removeListener(historyPage.getHistoryLogListener());
+		}
+		historyListenerRegistered = register;
+	}
+
 }
